The "My Stuff" CTA code looks up the asset's uuid in two separate places and repeats the label lookup call in every branch for the title and the description. Simplify it so each is expressed once, keeping the emitted CTAs identical, so later changes cannot drift apart.

The present code calls `AssetUtils.getUuid(asset)` at two points. The first call has `.orEmpty()` applied and feeds `IsInMyStuffUseCase.Params.Uuid`. The second sits inside the `map` lambda, so it runs again for every membership emission and passes its raw result to the `Action`. The local `uuid` therefore holds the substituted value, and the `Action` argument of the same name holds a different one. The title and description have a similar problem: each is a two-branch `when` on `inMyStuff` in which both branches call `labels.resIdToString`, and only the label id differs.

I keep the raw result in `uuid` and apply `.orEmpty()` only where the membership lookup needs a non-null string. The `Action` then takes `uuid` directly. Passing the already substituted string to the `Action` would be shorter, but it would turn a null uuid into an empty one, and the comment above the lookup describes this difference. For the labels, I move the condition inside a single `resIdToString` call, using the same `if (inMyStuff)` form that already selects the `Action` subtype. Grouping the labels and the subtype into a separate holder type would be more machinery than one boolean deserves.

For an asset whose uuid is "abc" and an emission of true, both forms look up "abc" and build a CTA with `myStuffRemoveTitle`, `myStuffRemoveDescription`, the `Remove` subtype and uuid "abc". For a null uuid and an emission of false, both look up "" and build a CTA with the add labels, the `Add` subtype and a null uuid.

The one difference in timing is that the uuid is now read once per invocation instead of again on each emission. That matters only if an asset's uuid can change while the flow is being collected, which is probably not the case. A test should pin down the null uuid case on both sides, the lookup and the `Action`, and should check that true followed by false switches the title, description and subtype together.

@@ -40,29 +40,27 @@
 
         // A missing uuid is looked up as an empty string, while the Action below receives
         // getUuid's result without that substitution.
-        val uuid = AssetUtils.getUuid(asset).orEmpty()
+        val uuid = AssetUtils.getUuid(asset)
 
         // Every membership emission maps to a new CTA. For example, true gives a selected CTA with
         // the remove labels and the Remove subtype, and false gives the add labels and the Add
         // subtype.
-        return isAssetInMyStuffUseCase(IsInMyStuffUseCase.Params.Uuid(uuid)).map { inMyStuff ->
+        return isAssetInMyStuffUseCase(IsInMyStuffUseCase.Params.Uuid(uuid.orEmpty())).map { inMyStuff ->
             CallToAction(
                 isDisabled = cantBePartOfPlaylist,
                 isSelected = inMyStuff,
-                title = when {
-                    inMyStuff -> labels.resIdToString(LabelStringIds.myStuffRemoveTitle)
-                    else -> labels.resIdToString(LabelStringIds.myStuffAddTitle)
-                },
+                title = labels.resIdToString(
+                    if (inMyStuff) LabelStringIds.myStuffRemoveTitle else LabelStringIds.myStuffAddTitle,
+                ),
                 image = null,
-                description = when {
-                    inMyStuff -> labels.resIdToString(LabelStringIds.myStuffRemoveDescription)
-                    else -> labels.resIdToString(LabelStringIds.myStuffAddDescription)
-                },
+                description = labels.resIdToString(
+                    if (inMyStuff) LabelStringIds.myStuffRemoveDescription else LabelStringIds.myStuffAddDescription,
+                ),
                 type = CallToAction.ItemType.InclusionToggle,
                 action = Action(
                     Action.ActionKind.Watchlist,
                     if (inMyStuff) Action.ActionSubtype.Remove else Action.ActionSubtype.Add,
-                    uuid = AssetUtils.getUuid(asset),
+                    uuid = uuid,
                 ),
             )
         }
